Parcelling a mission always sends its entire tree of children, however deep, even when the receiver only shows the top level. A sender can drop the children beforehand, but the receiver then cannot tell such a mission from one that never had any. Let callers cut a mission to a chosen depth, rejecting negative depths. Each cut mission should report how many direct children it lost, also after a trip through a parcel. A receiver should be able to ask whether anything in the tree is missing, and to put children back. Existing construction keeps working, and uncut missions report nothing missing.

On the write side, `children` is either a single 0 for null, or a 1, the list size, and then every child through its own `writeToParcel`. Since each child does the same with its own children, writing one mission writes everything below it. Nothing in the class lets a sender ask for less. Binder transactions have a limited buffer, so a deep tree with many claimables costs space for content that a receiver such as an overview screen may never display. `MasterMissionEvent.NavigateTo` carries a whole `Mission`, for instance, so handing complete missions around is normal in this program.

A sender can already work around this with `copy(children = null)`. The trouble is on the other end. A null list writes only 0 and reads back as null, and that is exactly what a mission without children produces. The read side takes care to keep null and empty apart, but it has no third state for children that exist and were deliberately left out. A receiver would therefore present a cut mission as a plain one, with no hint that it should load more.

So the real need is for a cut that leaves a trace. I want a `limitDepth` function that returns a smaller mission, and a value on each cut mission that says how many direct children it lost. I prefer a count to a boolean because it costs the same single int in the parcel and lets a screen state how many entries are still to come. The count covers direct children only, since that is the number `children.size` gives at the point of the cut, without walking the part that is being discarded.

I considered encoding the omission in the existing presence flag for `children`, for example with a value of 2. The parcel constructor delegates straight to the primary constructor, and each argument is read in place, so a flag consumed while reading `children` is not available for a later argument. Sharing it would mean restructuring the whole read side. A separate int after `universe` keeps the order on both sides easy to compare. It does make every parcelled mission one int longer, nested ones included. That is acceptable because a `Parcel` is a transport format and not one for storage, and both sides of it live in this class.

The count becomes the last constructor property, `omittedChildCount`, with a default of 0. `MissionDtoMapper` builds missions through the constructor, and it keeps compiling and gets missions with nothing omitted. Because this is a data class, the count also takes part in equality. That is what I want: a cut mission and a mission that never had children are different values, while two missions built as today still compare on the same content as before.

Take a root with two children, `a` and `b`, where `a` has three children of its own and `b` has a null list. Today the root writes 1 and 2 for its children, and inside that `a` writes 1 and 3 followed by three more full missions. After `limitDepth(1)` the root still writes 1 and 2, but `a` writes 0 for its children and ends with a 3, while `b` writes 0 and ends with a 0. The receiver gets null for both lists and can still tell them apart.

With `limitDepth(0)` on the same root, `children` becomes null and `omittedChildCount` is 2, so no child is written at all. If the sender uses `copy(children = null)` on the full root instead, the count stays 0 and the receiver learns nothing, just as today. A mission whose list is null or empty is returned unchanged at any permitted depth, so an empty list stays empty and a mission that was cut earlier keeps its count. A negative depth has no sensible meaning, and `require` rejects it.

A count above 0 next to a non-null list would contradict itself, and it could easily arise when someone calls `copy(children = loaded)` on a cut mission. An `init` check refuses that state, along with a negative count. No mission built with the default count can trip it. To give receivers a correct way to fill the gap, `withChildren` sets the list and resets the count together.

A receiver also needs one question answered for the whole tree, because the cut may sit several levels down. In the example after `limitDepth(1)`, the root's own count is 0 although something below it is missing. `hasOmittedMissions` therefore checks the mission's own count and then asks each child. I keep it as a computed property, so it adds no state and nothing to the parcel.

Tests should send the example tree through a parcel after `limitDepth(1)` and `limitDepth(0)` and check the counts 3 and 2, plus equality between the mission written and the one read. A nested tree with another value written behind it would show that the extra int is consumed at every level. Other cases worth pinning are a depth greater than the tree, which must yield an equal mission, the null and empty lists, a negative depth, and `copy(children = ...)` failing on a cut mission where `withChildren` succeeds.

@@ -3,7 +3,9 @@
  * Parcel. The write and read sides walk the fields in one fixed order. Optional values are
  * preceded by a 1/0 presence flag, and lists by their size. Children go through the same
  * writeToParcel and createFromParcel recursively, so a whole mission tree travels in one parcel.
- * The enums status and universe cross as their names.
+ * A sender that wants a smaller parcel cuts the tree with limitDepth first. Each mission that
+ * loses its children that way keeps their number in omittedChildCount, which crosses as the last
+ * field. The enums status and universe cross as their names.
  */
 package com.jaldavex.mission.model
 
@@ -28,8 +30,18 @@
     val endLocalTimestamp: Long,
     val display: MissionDisplay?,
     val children: List<Mission>?,
-    val universe: MissionUniverse?
+    val universe: MissionUniverse?,
+    // Number of direct children that limitDepth left out. It is 0 for a mission that was not cut,
+    // and children is always null when it is above 0.
+    val omittedChildCount: Int = 0
 ) : Parcelable {
+    init {
+        require(omittedChildCount >= 0) { "omittedChildCount must not be negative: $omittedChildCount" }
+        require(omittedChildCount == 0 || children == null) {
+            "Mission $identifier has children but also an omittedChildCount of $omittedChildCount"
+        }
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
@@ -48,7 +60,8 @@
         parcel.readParcelable<MissionDisplay>(Mission::class.java.classLoader),
         parcel.readInt().let {
             // Two markers are read here: a flag that tells null from present, then a count. A null
-            // list reads back as null, and an empty list reads back as an empty ArrayList.
+            // list reads back as null, and an empty list reads back as an empty ArrayList. Children
+            // left out by limitDepth are null as well, and omittedChildCount tells the difference.
             if (it == 0) null
             else ArrayList<Mission>().apply {
                 for (idx in 0 until parcel.readInt()) {
@@ -59,7 +72,8 @@
                 }
             }
         },
-        parcel.readInt().let { if (it == 0) null else MissionUniverse.valueOf(parcel.readString()!!) }
+        parcel.readInt().let { if (it == 0) null else MissionUniverse.valueOf(parcel.readString()!!) },
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,10 +91,40 @@
         // null list writes only 0.
         if (children == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(children.size); children.forEach { it.writeToParcel(parcel, flags) } }
         if (universe == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeString(universe.name) }
+        // Never optional, so it has no presence flag. Every child ends with its own count too.
+        parcel.writeInt(omittedChildCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True if [limitDepth] left out children of this mission or of any mission below it.
+     */
+    val hasOmittedMissions: Boolean
+        get() = omittedChildCount > 0 || (children != null && children.any { it.hasOmittedMissions })
+
+    /**
+     * Returns this mission with at most [maxDepth] levels of children below it. With 0 the mission
+     * loses all its children, with 1 it keeps its direct children but not theirs, and so on.
+     *
+     * A mission that loses its children has null [children] and their number in
+     * [omittedChildCount]. Missions with a null or empty list are left as they are.
+     */
+    fun limitDepth(maxDepth: Int): Mission {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        if (children == null || children.isEmpty()) return this
+        if (maxDepth == 0) return copy(children = null, omittedChildCount = children.size)
+        return copy(children = children.map { it.limitDepth(maxDepth - 1) })
+    }
+
+    /**
+     * Returns this mission with [newChildren] as its children and nothing marked as left out. Use
+     * it to complete a mission that [limitDepth] has cut.
+     */
+    fun withChildren(newChildren: List<Mission>): Mission {
+        return copy(children = newChildren, omittedChildCount = 0)
     }
 
     companion object CREATOR : Parcelable.Creator<Mission> {
